When writing the compressed image data to the PNG output stream fails partway through a flush, the in-memory buffer holding all the compressed bytes is never disposed. It should be released however the flush ends, including when finishing the compression itself fails, so that a failed save does not keep that data alive. The caller must still receive the failure, and successful output must stay the same. A flush that has failed cannot be repeated, and the documentation should say so.

The flush method works in a straight line: it disposes the deflater, rewinds the buffer, copies the compressed bytes out in blocks of up to 32767, wraps each block in an ImageDataChunk and writes it to the output stream. Only after the loop has ended does it call buffer.dispose(). The class comment says that flush disposes both the deflater and the buffer, but that holds only when every earlier step succeeds. Any exception on the way leaves the method before its last statement, and the buffer stays undisposed.

The step most likely to fail is dataChunk.writeTo(outputStream), because that is where bytes leave for a destination this class does not control. The deflater's disposal is another candidate, since it probably pushes the last compressed bytes into the buffer. In both cases the buffer can hold the compressed data of the whole image. PngImageEncoder keeps its DeflateEncoder in a final field, so the undisposed buffer remains reachable for as long as that encoder does.

Take 70000 compressed bytes and an output stream that throws on the second chunk. Under the present lines the first 32767 bytes go out, the second block is read so that the buffer stands at position 65534, writeTo throws, and buffer.dispose() is never reached. With the new lines the same first chunk goes out and the same exception is raised, but the finally block disposes the buffer before the exception travels on to the caller. If nothing fails, both versions write chunks of 32767, 32767 and 4466 bytes, the next read ends the loop, and the buffer is disposed once.

I put the whole body in one try with the disposal in finally, starting at deflater.dispose() and not just at the loop. Guarding only the loop would cover the output failure but miss one in the deflater, the rewind or the block allocation, and the buffer is equally stranded in all of those. Catching the exception, disposing and rethrowing would need a second dispose call for the normal path and would have to name the exception types. A finally block needs neither, and it leaves the method's signature and the type of the exception alone.

One consequence needs stating. Today a caller could in principle call flush again after a failure, and the intact buffer would be read from the start again. That was never useful: the chunks already written would appear twice in the output, and the class comment already calls flush the last call. After this change the buffer is gone by then, so a second attempt will probably fail at the rewind. I extend both the class comment and the method's comment to say that the buffer goes even on failure and that flush must not be repeated.

There are limits I accept. Chunks that reached the output before the failure stay there, so the file is still truncated; discarding it is a matter for whoever owns the stream. If buffer.dispose() itself threw inside finally, its exception would replace the first one, but for an in-memory buffer I consider that unlikely and not worth extra code. The order of the steps also matters and is kept: the deflater is disposed before the rewind, so the buffer is read only after all writing into it has ended.

A test should pin down the failing path first: feed the encoder data that compresses to more than 32767 bytes, use an output stream that throws on a later chunk, and check that the same exception comes out and that the buffer has been disposed. Whether the buffer can be observed from a test in the same package still has to be checked. A second test should keep the successful path fixed, by checking that the chunk sizes and the joined chunk contents are what they are now for data spanning several blocks.

@@ -1,7 +1,8 @@
 /*
  * Compresses everything written to it into an in-memory buffer and, when flushed, splits the
  * compressed bytes into IDAT chunks on the PNG output stream. write feeds each pixel array to the
- * deflater in call order; flush disposes both the deflater and the buffer, so it is the last call.
+ * deflater in call order; flush disposes the deflater and then the buffer, and the buffer is
+ * disposed even if flush fails, so flush is the last call in either case.
  */
 package com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.formats.png.encoders;
 
@@ -27,28 +28,31 @@
 
     /**
      * Disposing the deflater comes before rewinding, so the buffer is read only after all writing
-     * into it has ended.
+     * into it has ended. The buffer is disposed even when one of the steps throws; the exception
+     * still reaches the caller, and flush must not be called again after it.
      */
     public void flush() {
-        deflater.dispose();
-        buffer.seek(0L, 0);
-        // Each IDAT holds at most 32767 bytes; e.g. 70000 compressed bytes give chunks of 32767,
-        // 32767 and 4466.
-        byte[] block = BufferAllocator.allocate(32767L);
-        int bytesRead;
+        try {
+            deflater.dispose();
+            buffer.seek(0L, 0);
+            // Each IDAT holds at most 32767 bytes; e.g. 70000 compressed bytes give chunks of
+            // 32767, 32767 and 4466.
+            byte[] block = BufferAllocator.allocate(32767L);
+            int bytesRead;
 
-        // the compressed data is written as a sequence of IDAT chunks
-        while ((bytesRead = buffer.read(block, 0, block.length)) > 0) {
-            // A copy sized to bytesRead is needed because ImageDataChunk writes its whole array,
-            // and the last block is usually short.
-            byte[] chunkData = new byte[bytesRead];
-            System.arraycopy(block, 0, chunkData, 0, bytesRead);
-            ImageDataChunk dataChunk = new ImageDataChunk();
-            dataChunk.setData(chunkData);
-            dataChunk.writeTo(outputStream);
+            // the compressed data is written as a sequence of IDAT chunks
+            while ((bytesRead = buffer.read(block, 0, block.length)) > 0) {
+                // A copy sized to bytesRead is needed because ImageDataChunk writes its whole
+                // array, and the last block is usually short.
+                byte[] chunkData = new byte[bytesRead];
+                System.arraycopy(block, 0, chunkData, 0, bytesRead);
+                ImageDataChunk dataChunk = new ImageDataChunk();
+                dataChunk.setData(chunkData);
+                dataChunk.writeTo(outputStream);
+            }
+        } finally {
+            buffer.dispose();
         }
-
-        buffer.dispose();
     }
 
     @Override
